The mute button's opacity handling is inconsistent. When the track view fades the button, only the icon currently on screen takes the new alpha. After the user toggles mute, the next update swaps to the other icon, which still has its old alpha, so the button suddenly jumps brighter or dimmer. The dimming of the muted icon is also applied to shared drawable state, so it may leak into every other user of that resource.

The button should have a single opacity that applies to whichever icon is shown. The muted icon should stay proportionally dimmer, and the dimming level should be adjustable. Each button's opacity should be isolated from other buttons. `getAlpha` should report the requested opacity, and a separate accessor should report the icon's actual alpha. A fully transparent button should skip drawing.

Today the button holds two icons, `muteDrawable` and `mutedDrawable`, and a `drawable` field pointing at whichever one is current. The constructor dims only the muted icon, with `mutedDrawable.setAlpha(160)`. After that, `setAlpha(alpha)` forwards to `drawable.setAlpha(alpha)` and nothing else. The comment on `setAlpha` admits the consequence: after update switches icons, the other icon keeps whatever alpha it had before. Update re-chooses the icon from `isMute()` every time it runs, so a toggle via `click()` swaps icons at the next update.

The track view calls `muteButton.setAlpha(alpha)` and `muteButton.click()`, so a fade and a mute toggle can happen in any order. Take an unmuted button that the view fades to 128. The unmute icon draws at 128 while the muted icon still sits at 160. The user taps, and the next update makes `mutedDrawable` current. The button now draws at 160, brighter than the faded state it was in, until the view calls `setAlpha` again. If the button is then set back to 255 while muted and later unmuted, the unmute icon shows up at 128. The visible opacity depends on which icon happened to be current when the last `setAlpha` arrived, which is a real defect.

There is a second problem in the constructor. `getResources().getDrawable(...)` returns drawables that, by the platform's documented behaviour, share a constant state with every other instance loaded from the same resource. Calling `setAlpha` on such an instance can change that shared state. The 160 dimming, and every fade the view applies, may therefore spread to other `TrackMuteButton` instances and to any other view that draws these icons. Whether it actually spreads depends on the drawable type behind the resources. Calling `mutate()` on both drawables removes the question, because each button then owns its state.

The fix I want is one opacity value for the whole button, stored in the existing but unused `maxAlpha` field. The muted icon is derived from it as a fraction. A new `mutedDimAlpha` field holds the muted icon's alpha at full opacity. It defaults to 160, so the look at full opacity is unchanged. A private `applyAlpha()` writes `maxAlpha` to `muteDrawable` and `round(maxAlpha * mutedDimAlpha / 255f)` to `mutedDrawable`. Both icons are always in step. The swap in update needs no extra work, because whichever icon it picks already carries the right alpha.

I considered a smaller alternative that the code itself suggests: re-apply the last requested alpha inside update right after `setDrawable`. That would hide the jump, but it has two drawbacks. It would still overwrite the 160 dimming with the raw alpha the first time the muted icon became current after a `setAlpha`, so muted and unmuted would look identical during fades. It would also tie correctness to update being called, which does nothing while the button is hidden. Keeping both drawables current whenever the opacity or dimming changes is simpler and does not depend on call order.

A few examples with the default dimming of 160. `setAlpha(255)` gives the unmute icon 255 and the muted icon 160, which matches today's initial state. `setAlpha(128)` gives 128 and round(80.31) = 80, where today it gives 128 on the current icon and leaves the other at 160 or whatever it had. `setAlpha(0)` gives 0 and 0. If the dimming is raised to 255, the two icons track each other exactly.

I also clamp incoming values to 0..255 with a small helper. `setAlpha(300)` becomes 255, and the muted icon then gets 160. Values outside that range are not valid drawable alphas anyway, and clamping keeps the scaled muted value inside it as well. The same helper guards the dimming setter.

Exposing the dimming level costs almost nothing once the ratio lives in a field. I add a setter and a getter for it. The setter clamps, stores, and calls `applyAlpha()`, so the change shows at once without waiting for update. Nothing else in the file needs it, but it replaces a bare magic number in the constructor with named defaults. I add `MAX_ALPHA` and `DEFAULT_MUTED_DIM_ALPHA` constants for those.

`getAlpha()` currently returns `drawable.getAlpha()`, the actual alpha of the current icon. Under the new model that is no longer the value a caller gave to `setAlpha` while the button is muted. A caller doing a read-modify-write, such as `setAlpha(getAlpha() / 2)`, would keep shrinking the muted icon by the dimming factor on every round trip. So `getAlpha()` returns `maxAlpha`, the requested opacity, which makes it the true counterpart of `setAlpha`. A new `getEffectiveAlpha()` returns `drawable.getAlpha()` for anyone who needs what is really painted. This is a visible change. On a muted button after its first update, `getAlpha()` used to report 160 and will now report 255. The task says so explicitly. The track view probably only sets alpha and does not read it back, but any other readers still have to be checked.

`setDrawable` is public, so a caller could install some third drawable. In that case the old `setAlpha` would have set the alpha on that drawable directly. To keep that working, `applyAlpha()` also writes `maxAlpha` to the current drawable whenever it is neither of the two built-in icons. A null check covers the constructor, which calls `applyAlpha()` before `setDrawable`. The bounds handling in `setDrawable` stays exactly as it is.

`draw` gains an early return when the current icon's alpha is 0. Nothing would be painted in that case, so the only effect is skipping a needless draw call. It compares the effective alpha rather than `maxAlpha`, so a custom drawable with its own alpha is judged by what it would actually paint. I deliberately do not tie click handling to opacity. `isClick` keeps its hidden check and its 8dp slack unchanged, because the view may pass 0 transiently during a fade, and turning taps off then would be a separate decision.

Several comments become false and need updating. The constructor note that only the muted icon is dimmed and that a later `setAlpha` affects only the current drawable no longer holds. The `setAlpha` Javadoc describing the stale other icon no longer holds either. I also extend the update comment near the icon swap to say that both icons already carry the current opacity, so the swap is seamless. The class Javadoc gains one sentence describing the opacity model.

Nothing about layout changes. The x computation with the 50dp slot and 7dp gap, the vertical centring, the bounds set on both drawables, the hidden early return in update, and the `isClick` rectangle all stay as they are. Callers that construct the anonymous subclass and call `isClick`, `click` and `setAlpha` compile and behave as before, except that the alpha now reaches both icons.

A test should pin down several things. After `setAlpha(128)`, toggling the mute state and calling update leaves `getEffectiveAlpha()` at 80 when muted and 128 when unmuted. `getAlpha()` returns 128 in both states. `setAlpha(300)` and `setAlpha(-5)` clamp to 255 and 0. Changing the dimming level while muted updates the effective alpha immediately. Two buttons created in the same context do not affect each other's alpha.

@@ -17,8 +17,16 @@
  * 用于处理轨道静音按钮逻辑、绘制和布局的抽象类。
  * <p>
  * 核心功能包括：动态计算按钮位置、根据状态切换图标，以及处理用户点击。
+ * <p>
+ * Opacity is one value for the whole button. The muted icon is always drawn at a fixed
+ * fraction of it, so switching icons never changes how faded the button looks.
  */
 public abstract class TrackMuteButton {
+
+    // Full opacity for a Drawable
+    private static final int MAX_ALPHA = 255;
+    // Alpha of the muted icon while the button itself is fully opaque
+    private static final int DEFAULT_MUTED_DIM_ALPHA = 160;
 
     // 用于绘制静音按钮图标的画笔
     private final Paint paint;
@@ -35,7 +43,10 @@
     // 状态标记
     private boolean isHidden; // 按钮是否隐藏
     private boolean isSelected;
+    // Opacity requested through setAlpha, applied to both icons
     private int maxAlpha;
+    // Alpha of the muted icon at full opacity; scaled by maxAlpha when applied
+    private int mutedDimAlpha;
 
     /**
      * 构造函数，初始化资源和画笔。
@@ -55,11 +66,15 @@
         paint.setStyle(Paint.Style.FILL);
 
         // 获取 Drawable 资源
-        muteDrawable = context.getResources().getDrawable(R.drawable.ic_mission_unmute_mate);
-        mutedDrawable = context.getResources().getDrawable(R.drawable.ic_mission_muted_mate);
-        // Only the muted icon is dimmed at load. A later setAlpha changes just the drawable that
-        // is current at that moment.
-        mutedDrawable.setAlpha(160);
+        // mutate() gives this button its own drawable state, so alpha changes made here do not
+        // leak into other buttons or views that load the same resources.
+        muteDrawable = context.getResources().getDrawable(R.drawable.ic_mission_unmute_mate).mutate();
+        mutedDrawable = context.getResources().getDrawable(R.drawable.ic_mission_muted_mate).mutate();
+        // Start fully opaque. The muted icon is dimmed relative to this level, and every later
+        // opacity change is applied to both icons together.
+        maxAlpha = MAX_ALPHA;
+        mutedDimAlpha = DEFAULT_MUTED_DIM_ALPHA;
+        applyAlpha();
 
         // 默认显示未静音图标
         setDrawable(muteDrawable);
@@ -68,13 +83,28 @@
 
     /**
      * Bounds are empty until update has run once, so nothing visible is drawn before that.
+     * A fully transparent icon is skipped.
      */
     public void draw(Canvas canvas) {
+        if (drawable.getAlpha() == 0) {
+            return;
+        }
         // 绘制图标（图标的 bounds 已在 update 方法中设置）
         drawable.draw(canvas);
     }
 
+    /**
+     * Returns the opacity last requested through setAlpha (255 until then). The muted icon is
+     * drawn dimmer than this; see getEffectiveAlpha for the value actually used.
+     */
     public int getAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Returns the alpha the current icon is drawn with.
+     */
+    public int getEffectiveAlpha() {
         return drawable.getAlpha();
     }
 
@@ -116,12 +146,41 @@
     public abstract boolean isMute();
 
     /**
-     * Only the current drawable changes. After update switches icons, the other icon keeps
-     * whatever alpha it had before.
+     * Sets the opacity of the whole button, clamped to 0..255. Both icons take it at once, the
+     * muted icon scaled by the dimming level, so a later icon switch keeps the same fade.
      */
     public void setAlpha(int alpha) {
-        // 直接设置当前 Drawable 的透明度
-        drawable.setAlpha(alpha);
+        maxAlpha = clampAlpha(alpha);
+        applyAlpha();
+    }
+
+    /**
+     * Sets the alpha of the muted icon while the button is fully opaque, clamped to 0..255.
+     * The default is 160. Takes effect immediately.
+     */
+    public void setMutedDimAlpha(int dimAlpha) {
+        mutedDimAlpha = clampAlpha(dimAlpha);
+        applyAlpha();
+    }
+
+    public int getMutedDimAlpha() {
+        return mutedDimAlpha;
+    }
+
+    /**
+     * Writes the current opacity to both icons. A drawable installed through setDrawable that
+     * is neither icon receives the plain opacity, as setAlpha did before.
+     */
+    private void applyAlpha() {
+        muteDrawable.setAlpha(maxAlpha);
+        mutedDrawable.setAlpha(Math.round(maxAlpha * mutedDimAlpha / (float) MAX_ALPHA));
+        if (drawable != null && drawable != muteDrawable && drawable != mutedDrawable) {
+            drawable.setAlpha(maxAlpha);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
     /**
@@ -180,7 +239,8 @@
         mutedDrawable.setBounds(drawPartRect);
 
         // The icon is re-chosen from isMute on every update, so a state change made by click
-        // appears at the next update.
+        // appears at the next update. Both icons already carry the current opacity (see
+        // applyAlpha), so the switch does not make the button jump brighter or dimmer.
         if (isMute()) {
             setDrawable(mutedDrawable);
         } else {
